Choosing a video app during a phone call asks for the call to be ended and opens the app half a second later, whether or not the call is over. On a slow network the app therefore starts while the line is still busy. The app should open as soon as the call has really ended. If it has not ended within five seconds, show "Something went wrong!" and open nothing. The call ended must be the one on screen when the button was tapped. During the wait, further video taps, and hold taps on that call, should do nothing.

The video button's chooser callback does two things once it has accepted an app: it calls `call.disconnect()`, then posts a launch with `new Handler().postDelayed` and a delay of 500 ms. Nothing connects the two. `disconnect()` is only a request to the telecom framework; the call moves through disconnecting to disconnected when the network side is done, and the present code never checks whether that has happened by the time the launch runs.

Take a call that needs 900 ms to end. Under the present lines the video app starts at 500 ms, while the call is still in `STATE_DISCONNECTING`, so the app probably meets a busy microphone or a phone state that still reports a call. With the new lines nothing happens at 500 ms; the disconnected state arrives at about 900 ms and the launch runs then.

The fixed delay is wrong in the other direction too. If the call ends after 200 ms, the present code still leaves the user waiting until 500 ms for no reason. The new code reacts to the state change, so the app opens at about 200 ms. Picking a larger constant would mend the slow case by making every fast one worse, which is why I don't want to tune the number.

The framework already offers the right signal. `Call.registerCallback` delivers `onStateChanged`, and the file uses `Call` and its state constants throughout. I considered routing this through `setLiveEvent`, which also hears about states, but that method serves the button layout and depends on the activity forwarding each event. A callback on the very call being ended is more direct and can't be confused by events about some other call.

I put the wait into a small inner class, `VideoHandOff`, which extends `Call.Callback` and holds the ending call and the launch to run. All the state of one wait lives in one object, and the controller keeps a single field, `videoHandOff`, that is null when nothing is pending. That is easier to reason about than a loose call, a loose runnable and a boolean that have to be cleared together.

Ordering inside `start()` matters. The callback is registered and the time limit posted before `disconnect()` is called, so the ending can't slip by unobserved. There is also the case where the other side hangs up while the chooser is open. The call is then already in `STATE_DISCONNECTED` and no further change would be announced, so waiting would always run into the limit. For that input the launch runs at once, where today it runs after 500 ms.

I also treat `onCallDestroyed` as an ending. Normally the disconnected state comes first and the hand-off is finished by then, but if a call is removed without that state being delivered, the user has still lost the call and expects the video app. Both routes go through `finish`, which returns early unless this object is still the pending one, so the launch can't run twice.

A wait needs an end. If the call hasn't finished within 5000 ms, the hand-off gives up, shows the "Something went wrong!" toast and opens nothing. Launching anyway at that point would bring back the very problem I'm removing, only later. The cost is that a call ending after, say, six seconds is not followed by the video app, and the user has to start it by hand. I accept that, since it is rare and the toast makes the failure plain.

There is a second weakness in the same lines. The chooser callback reads the `call` field when an app is picked, not when the button is tapped. The activity passes calls in through `show(call, isConferenceCall)` and also `show(call_conference, true)`, so the field can point to a different call by then, and the present code would disconnect that one. I copy the field into `tappedCall` at the tap and use the copy for the number, the checks and the hand-off.

The two row ids have a similar shape. They are fields today, and the delayed launch reads them when it runs. With a wait that can last seconds, shared values that another tap may refill are a poor fit. Making them locals of the click handler means each chooser and each launch keeps its own ids. The lookups themselves, the check for a missing id and its `no_app_video_call` toast are as before, and a missing id still leaves the phone call alone.

A longer window also means more time for stray taps. A video tap during the wait returns at once, so no second chooser opens. Two quick taps could conceivably have opened two choosers beforehand, so `start()` makes the same check and ignores a second choice while one is pending. Hold is ignored too, but only when the stored call is the one being ended: asking telecom to hold a call it has been told to drop makes no sense, whereas another call on the panel should remain holdable.

On threads, the handler is built on the main looper and handed to `registerCallback`, so state changes, the time limit and click handlers all run on the same thread. No locking is needed around `videoHandOff`. `finish` removes the posted limit and unregisters the callback before launching, so nothing stays attached to the call. The handler can hold the activity for five seconds at most, which I find acceptable.

One thing still has to be checked on a device: the activity probably closes its call screen when the call ends, which is now also the moment of the launch. The hand-off lives in the controller and doesn't depend on the panel being visible, so hiding the panel shouldn't stop it. It's also worth confirming that the video apps see an idle phone right at the disconnected state, since some may rely on a signal that arrives slightly afterwards.

A test should use a mocked call and capture the registered callback. It should pin down that reporting `STATE_DISCONNECTING` starts nothing, that `STATE_DISCONNECTED` starts the app exactly once even if `onCallDestroyed` follows, and that passing 5000 ms without either starts nothing and leaves the video button usable again. Further cases are a call already disconnected when the app is chosen, a different call stored while the chooser is open, and a hold tap during the wait, which must reach neither `hold()` nor `unhold()`.

@@ -5,7 +5,8 @@
  * call or on calls looked up through CallManager at click time. Mute and speaker go through the
  * InCallService held by the application object. setLiveEvent chooses a one-call or two-call button
  * set from the call state and the active and held calls, and updateCallListView swaps the visible
- * buttons to match.
+ * buttons to match. The video-call button hands the contact over to a video app, which opens only
+ * once the phone call has ended.
  */
 package com.mivevo.CallerId.main.outgoing_call;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -64,12 +66,14 @@
     private Call call;
 
     /**
-     * Contact data row ids for the two video-call MIME types of the current number's contact. They
-     * are refilled on each video-call tap that finds a contact name, and the chooser treats a null
-     * id as having no matching entry.
-     */
-    private Long videoCallIDForWA;
-    private Long videoCallIDForWAB;
+     * How long a hand-off to a video app waits for the phone call to end before it gives up.
+     */
+    private static final long VIDEO_HAND_OFF_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The hand-off that is waiting for its phone call to end, or null when none is waiting.
+     */
+    private VideoHandOff videoHandOff;
     /**
      * Copied from the application object by show or setLiveEvent and null until then, so mute and
      * speaker taps before that are ignored.
@@ -263,16 +267,21 @@
         });
 
         loutVideoCall.setOnClickListener(view -> {
-            String number = Utility.numberFromCall(call);
+            // Taps are ignored while an earlier choice still waits for its call to end.
+            if (videoHandOff != null) return;
+            // The call is fixed at the tap, because another one can be stored while the chooser is
+            // open.
+            Call tappedCall = call;
+            String number = Utility.numberFromCall(tappedCall);
             // Video calling is offered only for a non-conference call whose number has a contact
             // name, because the video-call rows are looked up by that name.
-            if (call != null && !(call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) && !number.isEmpty()) {
+            if (tappedCall != null && !(tappedCall.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE)) && !number.isEmpty()) {
                 String name = PhoneBookUtils.searchDisplayName(activity, number);
                 if (name != null) {
-                    // Both ids are looked up before the dialog opens and kept in fields, so the
-                    // chooser callback and the delayed launch read the same values.
-                    videoCallIDForWA = PhoneBookUtils.getVideoCallID(name, "vnd.android.cursor.item/vnd.com.whatsapp.video.call", activity);
-                    videoCallIDForWAB = PhoneBookUtils.getVideoCallID(name, "vnd.android.cursor.item/vnd.com.whatsapp.w4b.video.call", activity);
+                    // Both ids are looked up before the dialog opens, so the chooser callback and
+                    // the later launch read the same values. A null id means no matching entry.
+                    Long videoCallIDForWA = PhoneBookUtils.getVideoCallID(name, "vnd.android.cursor.item/vnd.com.whatsapp.video.call", activity);
+                    Long videoCallIDForWAB = PhoneBookUtils.getVideoCallID(name, "vnd.android.cursor.item/vnd.com.whatsapp.w4b.video.call", activity);
                     DialogUtils.openVideoCallDialog(activity, packageName -> {
                         // WhatsApp needs the contact's video-call row; without it the call is kept.
                         Long videoCallID = packageName.equals(Constant.WHATSAPP) ? videoCallIDForWA : videoCallIDForWAB;
@@ -280,10 +289,9 @@
                             Toast.makeText(activity, activity.getString(R.string.no_app_video_call), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The phone call is disconnected first, and the video app is launched 500
-                        // ms later through a Handler bound to the current UI thread's looper.
-                        call.disconnect();
-                        new Handler().postDelayed(() -> {
+                        // The phone call is disconnected first, and the video app is launched when
+                        // that call has ended.
+                        new VideoHandOff(tappedCall, () -> {
                             if (packageName.equals(Constant.DUO)) {
                                 duoVideoCallNewApproach(number);
                             } else if (packageName.equals(Constant.WHATSAPP)) {
@@ -291,7 +299,7 @@
                             } else {
                                 videoCall(videoCallIDForWAB, packageName, "vnd.android.cursor.item/vnd.com.whatsapp.w4b.video.call");
                             }
-                        }, 500);
+                        }).start();
                     });
                 }
 
@@ -301,6 +309,8 @@
         // Toggles hold from the stored call's live state. The icon is not changed here, because
         // setLiveEvent redraws it from the state it receives.
         loutHold.setOnClickListener(view -> {
+            // A call that is being ended for a video call is left alone.
+            if (videoHandOff != null && videoHandOff.endingCall == call) return;
             if (call != null) {
                 if (call.getState() == Call.STATE_HOLDING) {
                     call.unhold();
@@ -309,6 +319,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends one phone call and runs the launch of the chosen video app once that call is over. When
+     * the call does not end in time, a toast is shown and the app is not opened. Everything here
+     * runs on the main thread.
+     */
+    private class VideoHandOff extends Call.Callback {
+
+        private final Call endingCall;
+        private final Runnable launch;
+        private final Runnable giveUp = () -> finish(false);
+
+        VideoHandOff(Call endingCall, Runnable launch) {
+            this.endingCall = endingCall;
+            this.launch = launch;
+        }
+
+        void start() {
+            if (videoHandOff != null) return;
+            // A call that ended while the chooser was open reports no further state change.
+            if (endingCall.getState() == Call.STATE_DISCONNECTED) {
+                launch.run();
+                return;
+            }
+            videoHandOff = this;
+            // Registered before the request, so the end of the call cannot be missed.
+            endingCall.registerCallback(this, handler);
+            handler.postDelayed(giveUp, VIDEO_HAND_OFF_TIMEOUT_MS);
+            endingCall.disconnect();
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_DISCONNECTED) finish(true);
+        }
+
+        @Override
+        public void onCallDestroyed(Call call) {
+            finish(true);
+        }
+
+        private void finish(boolean ended) {
+            // Only the first of state change, removal and time limit counts.
+            if (videoHandOff != this) return;
+            videoHandOff = null;
+            handler.removeCallbacks(giveUp);
+            endingCall.unregisterCallback(this);
+            if (ended) {
+                launch.run();
+            } else {
+                Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void videoCall(Long videoCallID, String packageName, String type) {
